Goat groups store daily gain and daily loss in one signed number, so every caller has to decide for itself what a negative value means and flip its sign. The goat input should offer the gain and the loss as separate non-negative figures, treating a negative value as a loss.

The goat input keeps a single double, dailyGainOrLoss, for both directions of weight change. The field comment admits that nothing checks or limits its sign. The form logic fills it straight from the text field with Double.valueOf, so a user can enter a negative number for a losing group. The class only offers the raw getter, though. Any calculation that needs "how much is gained" or "how much is lost" has to inspect the sign and negate the value itself. Done in several places, that invites inconsistent handling, for example treating a loss as a negative gain in one formula and as an absolute value in another.

I want two read-only accessors derived from the existing field. getDailyGain returns the value when it is positive and 0.0 otherwise. getDailyLoss returns the negated value when it is negative and 0.0 otherwise. I don't want to split the field into two stored fields. The form, the constructor and the test all pass one signed number, and keeping one field leaves the constructor, the setters and every current caller unchanged. I also rule out clamping or validating in the setter. The comment promises values are stored as given, and that stays true.

Edge cases: zero gives 0.0 from both accessors. NaN fails both comparisons, so both return 0.0 rather than propagating NaN. That is a choice worth pinning in a test. Negative zero is not less than zero, so getDailyLoss returns 0.0 and not -0.0. The field comment needs mending. It should say that a negative value is read as a loss and that the new accessors split the value, while still noting that the stored sign is never checked.

For examples, the existing test builds a goat with dailyGainOrLoss 50. Today only getDailyGainOrLoss exists and returns 50. Afterwards it still returns 50, getDailyGain gives 50.0 and getDailyLoss gives 0.0. With -120 entered, getDailyGainOrLoss still returns -120, getDailyGain gives 0.0 and getDailyLoss gives 120.0. A test should cover positive, negative, zero and NaN values.

@@ -11,7 +11,9 @@
     private String species;
     private double averageWeight;
     /**
-     * One field holds both gain and loss, and nothing here checks or limits its sign.
+     * One field holds both gain and loss: a positive value is a gain and a negative value is a
+     * loss. Nothing here checks or limits its sign when storing it; getDailyGain and getDailyLoss
+     * split it into two non-negative figures.
      */
     private double dailyGainOrLoss;
     /**
@@ -64,6 +66,21 @@
         this.dailyGainOrLoss = dailyGainOrLoss;
     }
 
+    /**
+     * Returns the daily gain, or 0.0 when dailyGainOrLoss is zero, negative or NaN.
+     */
+    public double getDailyGain() {
+        return dailyGainOrLoss > 0 ? dailyGainOrLoss : 0.0;
+    }
+
+    /**
+     * Returns the daily loss as a positive number, or 0.0 when dailyGainOrLoss is zero, positive
+     * or NaN.
+     */
+    public double getDailyLoss() {
+        return dailyGainOrLoss < 0 ? -dailyGainOrLoss : 0.0;
+    }
+
     public double getNumberOfAnimals() {
         return numberOfAnimals;
     }
